Clearing a WeChat or QQ category can delete files the user never saw. The time filter decides which files are listed, grouped and counted in the selected size. Clearing, however, takes out every ticked file in the category, including ticked files the current filter hides. Clearing should act only on the files the filter currently shows. Hidden ticked files should stay in the category untouched. For the "older than three months" filter, the window used when clearing should be the one the list was built from, not a freshly computed one.

The class has one job. It holds the files of one store type and shows a time-filtered subset of them: `setTimeFilter` decides which files pass and groups those by day. It also adds their sizes into `totalSize` and, for the ticked ones, into `selectedSize`. Files that fail the filter are still kept in `files` and still count in `getAllFilesSize`, but they are not listed and their sizes are not shown.

`removeChecked` ignores that split. It walks the whole `files` list and removes every file whose `isChecked()` is true, whatever the filter says, and only then calls `setTimeFilter(timeFilter)` to rebuild. The store takes the returned list from `removeChecked`, and it is probably what gets deleted from disk. A file the user ticked under one filter, and that a later filter hides, is therefore cleared even though the bottom bar's selected size never included it. The amount freed then does not match the amount the user was shown. The fragment does reset the selection when the filter changes, but it does so by walking the groups, and hidden files are not in any group. It probably cannot reach them.

A second, smaller mismatch sits in how the "-1" filter works. The three-months start is computed from `System.currentTimeMillis()` each time `setTimeFilter` runs. Because `removeChecked` rebuilds by calling `setTimeFilter` again, the bound can move between the moment the list was built and the moment it is cleared. That happens if the start is probably aligned to a day and midnight passes while the screen is open. If the removal test also uses the bound, it has to be the same bound the visible list was built from. Otherwise a file at the edge could be listed but not cleared, or cleared without having been listed.

The fix follows from that. The filter test becomes a single private method. The groups and the removal then decide membership the same way and cannot drift apart. The three-months start becomes a field. `setTimeFilter` takes the current time once and stores the bound, and every later decision reuses it until the filter is set again. The grouping loop moves into a private rebuild method. `setTimeFilter` calls it after storing the filter and the bound. `removeChecked` calls it directly after taking files out, instead of calling `setTimeFilter`, which would recompute the bound.

I could instead keep `removeChecked` as it is and clear the ticks of hidden files whenever the filter changes. That would change what the category does to the user's selections on every filter switch. It would also still leave the bound drift. It spreads the fix across two operations when the real rule is a single one: removal acts on what is shown. Filtering inside `removeChecked` states that rule where it matters. Another route is to collect the files from `groups` instead of `files`. But the groups are a `SparseArray` of `JunkGroup` objects, and removing from the backing list would still need a second pass over `files`. Testing each file against the same predicate is simpler and uses only what this class owns.

Here is an example with values. Take a category with file A modified at 1,700,000,000,000 ms and file B modified at 1,500,000,000,000 ms, both ticked. With a filter value of 16,000,000 the bound is 16,000,000 × 100000 = 1,600,000,000,000 ms. So A passes and B does not, and `selectedSize` counts only A. Today `removeChecked` returns [A, B] and leaves `files` empty, so `getAllFilesSize` drops to 0. With the new lines it returns [A]. B stays in `files`, still ticked, and `getAllFilesSize` still reports B's size. The rebuilt groups are empty because B still fails the filter, so `getTotalSize` and `getSelectedSize` are 0 in both versions.

With filter 0 every file passes, because any modification time is at least 0. The new `removeChecked` then returns exactly what the old one did. Callers that never set a filter, including the constructor path, see no difference. With -1, a file passes when its time is below the stored three-months start. After removal the rebuild reuses that stored start, so the list that remains is the old list minus the cleared files.

The public surface stays the same. The signatures of `setTimeFilter`, `removeChecked`, `getGroups`, `getTotalSize`, `getAllFilesSize`, `getSelectedSize` and `setSelectedSize` are untouched. The fragment's pattern of `setTimeFilter` followed by `setSelectedSize(0)` and a walk over the groups still works, because `setTimeFilter` still rebuilds the groups before returning. The group key, the oldest-first order and the size sums are built by the same lines as before. Only the time test moves into the helper, and the calendar is now fed from `file.getModified()` directly.

Two comments change. `removeChecked`'s Javadoc must say that only the ticked files passing the current filter are taken out and that hidden ticked files stay. `setTimeFilter`'s Javadoc gains a sentence saying that the three-months start is taken when the filter is set and kept until it is set again. The helper and the rebuild method get short comments of their own.

A test should build a category with one ticked file inside a numeric filter window and one ticked file outside it, then set that filter and call `removeChecked`. It should assert that only the visible file comes back, and that the hidden file is still in the category and still ticked. Assert the latter through `getAllFilesSize`, and through the groups after switching back to filter 0. A second case should check that with filter 0 every ticked file is removed as before. Pinning the stored bound under -1 would need control over the clock, so that is probably left to the shared-predicate structure rather than a test.

@@ -18,6 +18,7 @@
     private final List<JunkFile> files;
     private final SparseArray<JunkGroup> groups = new SparseArray<>();
     private int timeFilter;
+    private long threeMonthsStart;
     private long totalSize;
     private long selectedSize;
 
@@ -28,19 +29,26 @@
 
     /**
      * 0 keeps every file, -1 the files older than the three-months start, any other value the files
-     * modified at or after value × 100000 ms. Groups are keyed by day, oldest first.
+     * modified at or after value × 100000 ms. Groups are keyed by day, oldest first. The
+     * three-months start is taken when the filter is set and kept until it is set again.
      */
     public void setTimeFilter(int timeFilter) {
         this.timeFilter = timeFilter;
-        long threeMonthsStart = TimeRangeUtils.getLastThreeMonthsStart(System.currentTimeMillis());
+        threeMonthsStart = TimeRangeUtils.getLastThreeMonthsStart(System.currentTimeMillis());
+        regroup();
+    }
+
+    /**
+     * Rebuilds the day groups and the sizes from the files that pass the current time filter.
+     */
+    private void regroup() {
         groups.clear();
         totalSize = 0;
         selectedSize = 0;
         Calendar calendar = Calendar.getInstance();
         for (JunkFile file : files) {
-            long time = file.getModified();
-            if (timeFilter == -1 ? time < threeMonthsStart : time >= timeFilter * 100000L) {
-                calendar.setTimeInMillis(time);
+            if (passesTimeFilter(file)) {
+                calendar.setTimeInMillis(file.getModified());
                 int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
                 if (groups.get(day) == null) {
                     groups.put(day, new JunkGroup());
@@ -55,18 +63,28 @@
     }
 
     /**
-     * Takes the ticked files out of the category and gives them back.
+     * Whether the current time filter shows the file, using the three-months start taken when the
+     * filter was set.
+     */
+    private boolean passesTimeFilter(JunkFile file) {
+        long time = file.getModified();
+        return timeFilter == -1 ? time < threeMonthsStart : time >= timeFilter * 100000L;
+    }
+
+    /**
+     * Takes the ticked files that pass the current time filter out of the category and gives them
+     * back. Ticked files the filter hides stay in the category, still ticked.
      */
     public List<JunkFile> removeChecked() {
         List<JunkFile> removed = new ArrayList<>();
         for (Iterator<JunkFile> it = files.iterator(); it.hasNext(); ) {
             JunkFile file = it.next();
-            if (file.isChecked()) {
+            if (file.isChecked() && passesTimeFilter(file)) {
                 removed.add(file);
                 it.remove();
             }
         }
-        setTimeFilter(timeFilter);
+        regroup();
         return removed;
     }
 
